POST requests never carry the session headers. `get` always attaches `access_key`, `t1` and `token` from `HttpHeadParams`, but `post` sends none of them. Any endpoint that needs an authenticated POST cannot be reached through this client today, so callers would have to build their own `AsyncHttpClient`.

We want callers to be able to ask for a POST that carries the same headers, under the same rules as GET: a header whose value is null is left out. Existing `post` calls must behave exactly as they do now, with no headers.

Both request methods build a fresh `AsyncHttpClient` on each call and set 3 retries with a 10000 ms timeout. `get` also reads three values from the `HttpHeadParams` singleton and adds each one as a header when it is non-null. The value from `getT` goes out under the header name `t1`. `post` skips that block entirely, and the class comment and the javadoc on `post` both say so.

Turning headers on for every POST would be the simplest code, but it would change what every existing POST sends. Some backend endpoint may react differently to a token it did not expect, for example a login call made while a stale token is still held. The current behaviour has to stay the default, so the header is opt-in. I keep the three-argument `post` as it is and add a four-argument `post` with a `boolean withHeaders`. The three-argument version delegates with `false`. The POST calls from the presenter keep compiling and keep sending exactly what they send now.

I considered letting callers pass their own header map. That would leak knowledge of `HttpHeadParams` and the `t1` naming quirk into every call site. A boolean keeps the header rules in this one class, which is the class that already owns them.

To avoid two copies of the header logic, I move the block out of `get` into a private static helper that takes the client. `get` calls it unconditionally, and the new `post` calls it only when `withHeaders` is true. The helper keeps the existing checks, the `t1` name and the order access_key, t1, token. It is called in the same spot, before `setMaxRetriesAndTimeout`, so what `get` sends does not change. The comment about skipping null values and the comment about `t1` move into the helper with the code they describe. The helper is called inside each method's try block, so an exception from `HttpHeadParams` is still caught and dropped, as it is today.

Comments must stay true. The file's top comment says only `get` attaches headers, and that becomes false, so it now says POST attaches them on request. The javadoc on the three-argument `post`, "Unlike get, this sends no headers from HttpHeadParams", stays accurate and stays put. The new overload gets its own javadoc naming the three headers. The log prefix "new" for POST and "get" for GET stay as they are.

Here is an example. Suppose `HttpHeadParams` holds access key "k1", t "123" and a null token. Today, `post(url, params, res)` sends no headers, and `get(url, params, res)` sends `access_key: k1` and `t1: 123`. After the change, those two calls send the same as before. `post(url, params, res, true)` sends `access_key: k1` and `t1: 123` and no token header. `post(url, params, res, false)` matches the three-argument call. If all three values are null, even a headers-on POST goes out bare, which is also what GET does in that state.

One edge case is the check on the weak reference. The client is still strongly held in `mClient` for the whole method, so `get()` on the reference cannot return null there. The header call sits inside the same guard as the rest, so it needs no extra handling.

A test should pin down four things. A three-argument POST carries none of the three headers even when `HttpHeadParams` has values. A headers-on POST carries exactly the non-null ones, with `getT` sent as `t1`. A headers-off four-argument POST matches the three-argument one. GET still sends the same headers as before the refactor. The existing handler test already drives `RequstClient.get` under Robolectric, so a POST case probably fits next to it against a mocked server that records request headers. That setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends POST or GET requests through a new AsyncHttpClient on each call, logs the URL with any
- * parameters, and hands the reply to the caller's AsyncHttpResponseHandler. Only get attaches
- * headers, which it reads from the HttpHeadParams singleton. Any exception thrown while the
+ * parameters, and hands the reply to the caller's AsyncHttpResponseHandler. get always attaches
+ * headers read from the HttpHeadParams singleton; post attaches the same headers only when the
+ * caller asks for them. Any exception thrown while the
  * request is being set up is caught and dropped, so the caller is not told about it.
  */
 package com.cymeto.wisdomchina.httpUtils;
@@ -21,6 +22,15 @@
      */
     public static void post(String urlString, RequestParams params, AsyncHttpResponseHandler res)
     {
+        post(urlString, params, res, false);
+    }
+
+    /**
+     * Same as the three-argument post, but when withHeaders is true it attaches the access_key,
+     * t1 and token headers from HttpHeadParams exactly as get does.
+     */
+    public static void post(String urlString, RequestParams params, AsyncHttpResponseHandler res, boolean withHeaders)
+    {
         try {
             if (params != null) {
                 Log.e("http地址：", "new" + urlString + "?" + params.toString());
@@ -31,6 +41,9 @@
             WeakReference<AsyncHttpClient> weakReferenceAsync = new WeakReference<AsyncHttpClient>(mClient);
 
             if (null != weakReferenceAsync && null != weakReferenceAsync.get()) {
+                if (withHeaders) {
+                    addHeadParams(weakReferenceAsync.get());
+                }
                 // Allows up to 3 retries with a 10000 ms timeout, which is also what get uses.
                 weakReferenceAsync.get().setMaxRetriesAndTimeout(3, 10000);
                 weakReferenceAsync.get().post(urlString, params, res);
@@ -52,21 +65,7 @@
             WeakReference<AsyncHttpClient> weakReferenceAsync = new WeakReference<AsyncHttpClient>(mClient);
             // 头参数
             if (null != weakReferenceAsync && null != weakReferenceAsync.get()) {
-                // Each header is added only when its value is non-null, so a missing value leaves
-                // that header out instead of sending it empty.
-                String access_key = HttpHeadParams.getInstance().getAccessKey();
-                if (access_key != null) {
-                    weakReferenceAsync.get().addHeader("access_key", access_key);
-                }
-                String t = HttpHeadParams.getInstance().getT();
-                if (t != null) {
-                    // The value returned by getT is sent under the header name t1.
-                    weakReferenceAsync.get().addHeader("t1", t);
-                }
-                String token = HttpHeadParams.getInstance().getToken();
-                if (token != null) {
-                    weakReferenceAsync.get().addHeader("token", token);
-                }
+                addHeadParams(weakReferenceAsync.get());
                 weakReferenceAsync.get().setMaxRetriesAndTimeout(3, 10000);
                 weakReferenceAsync.get().get(urlString, params, res);
 
@@ -75,4 +74,25 @@
 
         }
     }
+
+    /**
+     * Adds the access_key, t1 and token headers from HttpHeadParams to the client. Each header is
+     * added only when its value is non-null, so a missing value leaves that header out instead of
+     * sending it empty.
+     */
+    private static void addHeadParams(AsyncHttpClient client) {
+        String access_key = HttpHeadParams.getInstance().getAccessKey();
+        if (access_key != null) {
+            client.addHeader("access_key", access_key);
+        }
+        String t = HttpHeadParams.getInstance().getT();
+        if (t != null) {
+            // The value returned by getT is sent under the header name t1.
+            client.addHeader("t1", t);
+        }
+        String token = HttpHeadParams.getInstance().getToken();
+        if (token != null) {
+            client.addHeader("token", token);
+        }
+    }
 }
